When a medication is edited, a week day or schedule time that appears twice in the given array is also sent twice in the comma-joined text. Let whoever constructs the edit repository choose to have each day and time sent only once, in the order it first appears, so that the server does not receive a schedule with repeated entries. Without that choice, requests must stay as they are.

updateMedication turns weekDays and scheduleTimes into text with joinToString(",") and it.text. This copies every element, so an entry that occurs twice in the array occurs twice in the text. An edit is a likely place for this, because the array probably combines times that the medication already has with times that the user has just added. Nothing in these lines removes a repeat, and the repository has no setting that asks for it.

I want this to be an option and not a new fixed rule. I don't know from this code whether the server treats a repeated time as an error, as a double dose or as harmless, so changing what every edit sends would be a risk. A constructor parameter that defaults to false leaves that decision to the code that wires the repository. The module creates it with ApiEditMedicationRepository(get(), get()), and this call still compiles and gets the present behaviour if the new parameter comes last. A parameter on updateMedication is less suitable, because that function overrides one from UpdateMedicationRepository, so the interface and probably its callers would have to change too.

Both arrays need the same treatment, so I put the joining into one private generic helper that takes the function for reading the text. It maps the elements to their texts first and then applies distinct() if the option is on. Comparing the texts is deliberate: the text is what gets sent, and I don't have to assume that ScheduleTime or WeekDay define equality. distinct() keeps the first occurrence and the order, so no sorting is introduced.

Take schedule times whose texts are X, Y and X. The present lines give "X,Y,X". The new lines give the same text with the option off, and "X,Y" with it on. Week days with the texts A and B give "A,B" in every case. A null array still gives null because of the safe call, and an empty array still gives empty text, since mapping and joining an empty list yields "". Texts that differ only in case or spacing count as different, which is right here because the repository should not interpret them.

The header comment says that values are converted the same way as in creation. That holds only while the option is off, so the comment has to say that this is the default. A test should pin down the joined text for a repeated time and a repeated day with the option on and off, and also the null and empty arrays with it on. One thing to check before anyone turns it on is any count of daily times that the caller supplies: the repository does not adjust it, so it could disagree with the shortened list.

@@ -1,6 +1,6 @@
 /*
  * Sends an edited medication to the server as one multipart request and returns the Collection of
- * MedicationDetail from MedicationApi.updateMedication. It converts values the same way as
+ * MedicationDetail from MedicationApi.updateMedication. By default it converts values the same way as
  * creation: plain fields become request bodies, week days and schedule times become comma-joined
  * text, and warning labels, questions and vitals go into part maps. The token type from
  * TokenLocalRepository comes first, and the request runs inside apiCall.
@@ -31,8 +31,23 @@
 
 class ApiEditMedicationRepository constructor(
     private val tokenLocalRepository: TokenLocalRepository,
-    private val medicationApi: MedicationApi
+    private val medicationApi: MedicationApi,
+    // When true, a week day or schedule time that occurs more than once is sent only once. The
+    // default sends every entry as given.
+    private val skipRepeatedScheduleEntries: Boolean = false
 ) : UpdateMedicationRepository {
+    /**
+     * Joins the text of each element with commas and keeps the order of the array. With
+     * skipRepeatedScheduleEntries, only the first of several equal texts is kept, for example
+     * X, Y and X give "X,Y". The texts are compared, not the elements, because only the text is
+     * sent.
+     */
+    private fun <T> Array<out T>.joinTexts(text: (T) -> CharSequence): String {
+        val texts = map(text)
+        val textsToSend = if (skipRepeatedScheduleEntries) texts.distinct() else texts
+        return textsToSend.joinToString(",")
+    }
+
     /**
      * memberId, name, medicationType and asNeeded are always sent. active and archived are
      * nullable, so an edit can leave them out. The question and vital maps come before
@@ -71,10 +86,11 @@
         archived: Boolean?
     ): Collection<MedicationDetail> {
         // Joins each day's text with commas, for example A and B give "A,B". A null array is not
-        // sent, and an empty array sends empty text.
-        val weekDaysText = weekDays?.joinToString(",") { it.text }
+        // sent, and an empty array sends empty text. Repeated days are dropped only if
+        // skipRepeatedScheduleEntries is set.
+        val weekDaysText = weekDays?.joinTexts { it.text }
         // Schedule times are joined in the same way, for example X and Y give "X,Y".
-        val scheduleTimesText = scheduleTimes?.joinToString(",") { it.text }
+        val scheduleTimesText = scheduleTimes?.joinTexts { it.text }
         // apiCall's result is returned as is, so its type must match Collection<MedicationDetail>.
         // Both images keep their file names as part filenames.
         return apiCall {
